A fingerprint session currently has no limit on how many times an unrecognised finger can be tried. Each miss only vibrates and calls onAuthenticationFailed. The session ends only when the platform's own lockout fires, and that lockout just hides the prompt. The app cannot choose a smaller number of tries, and it cannot tell the user how many remain.

Callers should be able to set the maximum number of unrecognised fingers for one session when they build the helper. Reaching that cap should end the session and report it as an error. They should also be able to read the used and remaining attempt counts. Helpers built without the option must behave as they do today.

Today, onAuthenticationFailed does three things. It vibrates for 400 ms, forwards to mCallback.onAuthenticationFailed, and returns. The platform keeps the session listening, so the user can try again and again. Only two things end the session. One is the platform's own lockout, which arrives in onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and goes to hideFingerAuthen. The other is a call to stopListening from the caller. An app that wants a policy like "three tries, then fall back to a PIN" has to count failures itself inside its Callback and call stopListening. Every caller would repeat that logic, and the helper, which owns the session, knows nothing about it.

The class already has some pieces for this that nothing uses yet. The private int count is set to zero in the constructor and never read. ERROR_TIMEOUT_MILLIS is declared and never used. I want to give both of them a real purpose: count becomes the number of unrecognised fingers in the current session, and ERROR_TIMEOUT_MILLIS becomes the pause before the limit is reported.

The cap belongs on the builder. The constructor is private and only FingerprintHelperBuilder calls it, so I can add a maxFailedAttempts parameter without touching any outside code. The builder gets a fluent setMaxFailedAttempts. Any value of zero or below is stored as a new public constant, NO_ATTEMPT_LIMIT, which is 0 and is the default. The existing module builds with new FingerprintHelperBuilder(mFingerprintManager).build(reactContext, cb), so it gets no limit. It keeps exactly the behaviour it has now: count still goes up, but nothing checks it against a cap.

The next question is how to report the limit. The Callback interface is implemented by the module as an anonymous class. Adding a method to it would break that class. So the limit has to use one of the existing four methods. hideFingerAuthen is currently used for lockout and for failure to start. But a limit the app chose is closer to an error than to a reason to quietly hide the prompt, so I route it to onError. I also update the Callback doc comment to say that onError now receives this case. Callers that want to tell the cases apart can ask getRemainingAttempts, which returns 0 once the cap is reached.

To end the session, I copy what stopListening does. I set mSelfCancelled before calling cancel() on mCancellationSignal, then null the signal. The cancellation error that probably follows is then dropped by the existing !mSelfCancelled check in onAuthenticationError. Without that flag, the user would see the cancel toast and get a second onError from the FINGERPRINT_ERROR_CANCELED branch.

I do not call onError right away. The final miss has just started its 400 ms vibration and forwarded onAuthenticationFailed. An error handler that tears down the UI at that moment would cut off that feedback. So I post the report to a Handler on the main looper, delayed by ERROR_TIMEOUT_MILLIS. This uses android.os.Handler and android.os.Looper, so two imports join the existing android.os ones. The main looper is the right thread: authenticate is called with a null handler, so the platform callbacks probably already arrive there, and the delayed onError lands on the same thread as every other callback.

The delay creates a window, and stopListening and startListening both have to respect it. If the caller calls stopListening during those 1600 ms, the session has already been cancelled by the helper. The caller has asked for quiet, so the pending report is removed. That removal sits outside the mCancellationSignal null check, because the signal is already null at that point. startListening also removes any pending report. It resets count to zero next to mSelfCancelled = false, so each new session starts with a full budget. I put the removal before the availability check, so even an attempt to restart that returns early drops the stale report.

There is also a risk of counting a callback that arrives late. The platform may still deliver an onAuthenticationFailed after cancel(). I do not want that to count against the next session or to post a second report. So the counting sits behind a mCancellationSignal != null guard. The vibration and the forward to mCallback.onAuthenticationFailed stay outside the guard, exactly as they run today. The feedback callers see for a miss is unchanged, and only the bookkeeping is protected.

The limit and the platform's lockout can interact. If the cap is higher than the number of failures the platform allows, the lockout still comes first and still goes to hideFingerAuthen. If the cap is equal, the platform probably delivers the last onAuthenticationFailed before the lockout error. The helper then cancels first and sets mSelfCancelled, so the lockout error is dropped and the caller gets a single delayed onError. I think that is the right outcome, because the app asked for that limit.

Some comments become false and need fixing. The doc on mCancellationSignal says only stopListening clears it; it now also says the attempt limit clears it. The comment in onAuthenticationFailed says the platform always keeps listening; it now says that holds only below the limit. The class header gains a sentence about the optional cap. The doc on startListening saying every path returns false stays true, because I leave its return values alone.

For reading the state, I add getFailedAttempts, which returns count, and getMaxFailedAttempts. I also add getRemainingAttempts. It returns Integer.MAX_VALUE when there is no limit, and otherwise max(0, limit − count), so it never goes negative.

Here is an example with setMaxFailedAttempts(3) and three unrecognised fingers. Under the current lines, that is three vibrations and three onAuthenticationFailed calls, the session stays open, and onError never fires. Under the new lines, the first two misses behave the same, and getRemainingAttempts drops from 3 to 2 to 1. On the third miss, the vibration and onAuthenticationFailed still happen, count reaches 3 (which is ≥ 3), and the session is cancelled with mSelfCancelled set. Then, 1600 ms later, onError fires exactly once. A second example is a helper built without the setter that gets seven misses. Both the present and the new code give seven vibrations, seven onAuthenticationFailed calls, and no onError. The only difference is that getFailedAttempts now reports 7.

A test should pin down several things. A cap of 1 reports onError exactly once after the delay and never shows the cancel toast. stopListening inside the delay suppresses the report. startListening resets the count to 0 and restores the full remaining count. A late onAuthenticationFailed after the cap still vibrates and forwards but does not change the count. Passing 0 or −2 to the setter leaves the session unlimited.

@@ -4,8 +4,10 @@
  * a Callback. startListening checks the permission, the hardware and enrolled fingerprints, then
  * starts authentication with a fresh CancellationSignal. Results reach the Callback with toast or
  * vibration feedback. stopListening cancels the session and sets a flag so the error that
- * cancellation triggers is ignored. The static isSupported and isConfigured answer capability
- * questions without an instance.
+ * cancellation triggers is ignored. The builder can also cap the number of unrecognised fingers
+ * per session; reaching the cap cancels the session the same way and reports onError after a
+ * short delay. The static isSupported and isConfigured answer capability questions without an
+ * instance.
  */
 package com.lanratra.nativemodules.touchidmodule;
 
@@ -17,6 +19,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +30,10 @@
 public class FingerprintHelper extends FingerprintManager.AuthenticationCallback {
     public static final String TYPE_TOUCHID = "TouchId";
     public static final String TYPE_NONE = "none";
+    /**
+     * Value of the attempt limit meaning that unrecognised fingers never end the session.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
     private final FingerprintManager mFingerprintManager;
     private final Callback mCallback;
     private Context mContext;
@@ -36,7 +44,7 @@
 
     /**
      * Non-null only while a session started by startListening can still be cancelled;
-     * stopListening clears it.
+     * stopListening or reaching the attempt limit clears it.
      */
     private CancellationSignal mCancellationSignal;
     /**
@@ -44,13 +52,55 @@
      * cancellation apart from other errors; cleared by each startListening.
      */
     private boolean mSelfCancelled;
+    /**
+     * Unrecognised fingers in the current session; reset by each startListening.
+     */
     private int count;
-
-    private FingerprintHelper(Context context, FingerprintManager fingerPrintManager, Callback callback) {
+    /**
+     * Unrecognised fingers allowed per session, or NO_ATTEMPT_LIMIT.
+     */
+    private final int mMaxFailedAttempts;
+    private final Handler mHandler;
+    /**
+     * Posted when the attempt limit is reached; removed by stopListening and startListening.
+     */
+    private final Runnable mAttemptLimitReport;
+
+    private FingerprintHelper(Context context, FingerprintManager fingerPrintManager, Callback callback, int maxFailedAttempts) {
         mContext = context;
         mFingerprintManager = fingerPrintManager;
         mCallback = callback;
+        mMaxFailedAttempts = maxFailedAttempts;
         count = 0;
+        mHandler = new Handler(Looper.getMainLooper());
+        mAttemptLimitReport = new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onError();
+            }
+        };
+    }
+
+    /**
+     * Unrecognised fingers counted in the current session.
+     */
+    public int getFailedAttempts() {
+        return count;
+    }
+
+    public int getMaxFailedAttempts() {
+        return mMaxFailedAttempts;
+    }
+
+    /**
+     * Tries left before the session is ended, Integer.MAX_VALUE without a limit, and 0 once the
+     * limit has been reached.
+     */
+    public int getRemainingAttempts() {
+        if (mMaxFailedAttempts == NO_ATTEMPT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxFailedAttempts - count);
     }
 
     public boolean isFingerprintAuthAvailable() {
@@ -68,12 +118,15 @@
      * outcomes arrive only through the Callback.
      */
     public boolean startListening() {
+        // A limit report still pending from an earlier session belongs to that session only.
+        mHandler.removeCallbacks(mAttemptLimitReport);
         if (!isFingerprintAuthAvailable()) {
             return false;
         }
         // Each call makes a new signal, and stopListening cancels only the most recent one.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        count = 0;
 
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return false;
@@ -93,6 +146,9 @@
     }
 
     public void stopListening() {
+        // The caller asked for quiet, so a limit report that is still waiting is dropped too; the
+        // signal is already null in that case.
+        mHandler.removeCallbacks(mAttemptLimitReport);
         if (mCancellationSignal != null) {
             // The flag is set before cancel() so that the resulting cancellation error is dropped
             // in onAuthenticationError.
@@ -131,12 +187,30 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A finger that was read but not recognized vibrates for 400 ms, and the platform keeps
-        // the session listening for another try.
+        // A finger that was read but not recognized vibrates for 400 ms. Without a limit, or while
+        // below it, the platform keeps the session listening for another try.
         Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         if (v != null)
             v.vibrate(400);
         mCallback.onAuthenticationFailed();
+        if (mCancellationSignal == null) {
+            // A late callback from a session that is already over does not count.
+            return;
+        }
+        count++;
+        if (mMaxFailedAttempts != NO_ATTEMPT_LIMIT && count >= mMaxFailedAttempts) {
+            cancelForAttemptLimit();
+        }
+    }
+
+    private void cancelForAttemptLimit() {
+        // The flag is set before cancel() as in stopListening, so the cancellation error is
+        // dropped and onError comes only from the delayed report, after the last vibration.
+        mSelfCancelled = true;
+        mCancellationSignal.cancel();
+        mCancellationSignal = null;
+        mHandler.removeCallbacks(mAttemptLimitReport);
+        mHandler.postDelayed(mAttemptLimitReport, ERROR_TIMEOUT_MILLIS);
     }
 
 
@@ -149,8 +223,9 @@
     }
 
     /**
-     * Implemented by the caller. onError receives cancel and general errors. hideFingerAuthen
-     * receives lockout and failures to start authentication.
+     * Implemented by the caller. onError receives cancel and general errors, and reaching the
+     * attempt limit set on the builder. hideFingerAuthen receives lockout and failures to start
+     * authentication.
      */
     public interface Callback {
 
@@ -168,13 +243,23 @@
      */
     public static class FingerprintHelperBuilder {
         private final FingerprintManager mFingerPrintManager;
+        private int mMaxFailedAttempts = NO_ATTEMPT_LIMIT;
 
         public FingerprintHelperBuilder(FingerprintManager fingerprintManager) {
             mFingerPrintManager = fingerprintManager;
         }
 
+        /**
+         * Caps the unrecognised fingers allowed in one session. Zero or a negative value means no
+         * limit, which is the default.
+         */
+        public FingerprintHelperBuilder setMaxFailedAttempts(int maxFailedAttempts) {
+            mMaxFailedAttempts = maxFailedAttempts > 0 ? maxFailedAttempts : NO_ATTEMPT_LIMIT;
+            return this;
+        }
+
         public FingerprintHelper build(Context context, Callback callback) {
-            return new FingerprintHelper(context, mFingerPrintManager, callback);
+            return new FingerprintHelper(context, mFingerPrintManager, callback, mMaxFailedAttempts);
         }
     }
 
